These tests cover one shift being opened and closed, but never a shift opened after another has closed through the app. Numbering is checked only against rows seeded by hand, and income only for the first shift of a fresh start. A cashier's normal day runs several shifts, so a regression where the second shift reads the closed shift's figures, miscounts its number or counts the earlier shift's sales would go unnoticed. Other tests in the package also have no simple way to close a shift the way they can open one. Both gaps should be covered.

The file already gives the rest of the package a way to open a shift. bukaKasir taps Main's Buka/Tutup button, presses Buka on the prefilled screen and lets the screen finish. There is no matching way to close one. Closing takes five steps: press the button on a Tutup screen, find the slip CheckBox in the alert, untick it, press the positive button, then call finished. Two tests write these steps out by hand. The zero-Modal test does it in four lines, and the income test does it with extra checks on the CheckBox's text and default state.

Because closing is awkward to reach, every scenario in the file stops after the first close. The numbering test covers the rule that a new shift is one past the day's last shift, but only through closedShift. That helper writes a Posses row directly and sets its end time to start plus 1000. No test closes a shift through BukaTutup and then opens the next one. The row a real close leaves behind is the updated one the income test inspects: start time kept, end time, totin and endbal stored. So the numbering and reopening path is never exercised against such a row.

Income has the same gap. The income test shows that sales before the stamped start time are left out and sales at or after it are counted. That is only shown for shift 1 of an empty day. Once a second shift exists, the Tutup screen has to choose the open row over the closed one and count from the open row's start. None of these tests checks that choice. A screen that picked up the first row of the day would still pass all of them.

I want two things. The first is a helper pair that closes a shift without printing, in the same spirit as bukaKasir. The second is a few cases that go through a full day of more than one shift. I split the helper. closeWithoutSlip takes a screen already in its closing state and runs press, untick, confirm, finished. tutupKasir takes Main, builds the screen through bukaTutup and hands it to closeWithoutSlip. The split matters because some tests need to read the Tutup screen's figures before closing, as the zero-Modal test does. Those tests want only the second half.

tutupKasir checks one thing before it closes. The screen must be in its closing state, meaning the Modal field is disabled, as the income test asserts for closing. Without that check, a caller who forgets to open a shift first would press the button on a Buka screen. That would quietly open a shift, and the mistake would surface later as a confusing failure.

I considered going further and making the income test use the helper too. It checks that the CheckBox reads "Cetak slip setoran" and starts ticked, and the helper skips those checks. Folding it in would drop them, so that test stays as it is. The zero-Modal test does exactly what the helper does, so its four closing lines become one call. Every check after that call is unchanged.

The first new case opens with bukaKasir, closes with tutupKasir, and checks that Main reads "Buka Kasir" again with New disabled. It then opens the screen once more. Today's only shift is 1, and it was closed through the app, so the numbering rule predicts "2". The screen should also be back in its opening state: the button reads "Buka", Modal is enabled and Pemasukan is INVISIBLE, the same checks the first test makes. After pressing Buka there should be two rows. Row 0 has a non-zero end time, and row 1 is shift 2 with end time 0. Main should read "Tutup Kasir" with New enabled.

The second case is about income. It seeds a shift 1 with closedShift at a start one minute ago, so the row ends one second later. It sells "0811" with quantity 2 half a second after that start, which falls inside the earlier shift. bukaKasir then opens shift 2, and the test sells "0812" with quantity 3 at shift 2's own start time. In the existing tests that sale is worth 15,000. The Tutup screen should show shift "2", Pemasukan "15,000" and Saldo Akhir "265,000". After closing, row 1 holds totin 15000 and endbal 265000. Row 0 still has its end time of start plus 1000 and endbal 250000.

Here is what the two rules give for that input. If the screen counted from the first row of the day, it would include the earlier sale and show more than 15,000. Counting from shift 2's start leaves the sale a minute back out, exactly as the sale an hour back is left out in the income test. If the close updated the wrong row, row 0's end time would move away from start plus 1000 and the last assertions would fail.

There is one assumption about the default Modal. The first test shows 250,000 on a fresh start. It is not certain whether the screen uses a fixed default or probably carries over the last end balance. closedShift stores endbal 250000, so either rule gives 250,000 here, and the 265,000 ending balance holds under both. I keep the row-0 check on endbal 250000 for the same reason. It reads back what closedShift wrote, so it checks only that closing shift 2 left row 0 alone.

The third case covers a second shift whose Modal differs from the first. It opens with bukaKasir, closes with tutupKasir, then opens again with the Modal field set to "100000", the way the first test sets 300000. Row 1 must then be shift 2 with startbal 100000. A sale of "0812" with quantity 3 at its start time should make the Tutup screen show Modal "100,000", Pemasukan "15,000" and Saldo Akhir "115,000". That is 100,000 plus 15,000, the same sum the first tests use. If the Tutup screen read the closed shift 1 instead, Modal would read 250,000 and the ending balance would be wrong, so this pins down which row the screen loads. After closing, row 1's endbal is 115000. Row 0 keeps 250000, because shift 1 had no sales and closed at its Modal. Main returns to "Buka Kasir".

Timing needs some thought, because Robolectric runs fast and several stamps can share a millisecond. In the third case, shift 2's start may equal shift 1's end time, but that changes nothing: shift 1 is already closed and had no sales. In the second case the earlier sale is placed about a minute back on purpose. A sale placed at "now" could share a millisecond with the new start time and be counted under the at-or-after rule. No new assertion compares a start time against a close time with strict inequality.

The file's header comment lists the helpers other tests may use. It names bukaTutup, finished, LaporanTest.sell and closedShift, so I add the two closing helpers to it. The existing helpers keep their signatures. bukaKasir and closedShift are used elsewhere in the package, and their behaviour does not change, so those calls compile and work as before. The only new imports needed are none: CheckBox, DialogInterface, findFirst, lastAlert and press are already used in the file in the same way.

The new tests go beside the ones they extend. The reopening case sits after the numbering test, the income case after the existing income test, and the different-Modal case at the end next to the zero-Modal test. No existing assertion is dropped or loosened. The zero-Modal test now closes through the helper, which presses the same buttons in the same order.

@@ -4,7 +4,9 @@
  * checks the Posses rows in DBGeneralFactory and the state of Main's buttons. The static helpers
  * are package-level and can be used by other tests in the package. bukaTutup must be called while
  * Main is showing, and each screen it builds ends through finished. Sales come from
- * LaporanTest.sell, and earlier shifts are seeded with closedShift.
+ * LaporanTest.sell, and earlier shifts are seeded with closedShift. An open shift is closed
+ * without the slip through tutupKasir, or through closeWithoutSlip on a Tutup screen already
+ * built.
  */
 package com.galdenix.bee.laundry1;
 
@@ -62,6 +64,27 @@
         // shift 1 with a Modal of 250,000, as the first test checks.
         click(buka.get(), R.id.bukatutup_btnBukaTutup);
         finished(buka);
+    }
+
+    /**
+     * Closes the shift shown on a Tutup screen without printing: presses Tutup, unticks the slip
+     * in the alert that follows and confirms, so no printer is needed.
+     */
+    static void closeWithoutSlip(ActivityController<BukaTutup> tutup) {
+        click(tutup.get(), R.id.bukatutup_btnBukaTutup);
+        CheckBox slip = (CheckBox) findFirst(lastAlert().getWindow().getDecorView(), CheckBox.class);
+        slip.setChecked(false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        finished(tutup);
+    }
+
+    /** Closes the open shift through Main's button and the Tutup screen, without the slip. */
+    static void tutupKasir(Main main) {
+        ActivityController<BukaTutup> tutup = bukaTutup(main);
+        // The screen must be in its closing state, where Modal cannot be edited; otherwise
+        // pressing its button would open another shift instead.
+        assertFalse(tutup.get().findViewById(R.id.bukatutup_etModal).isEnabled());
+        closeWithoutSlip(tutup);
     }
 
     static String text(ActivityController<BukaTutup> screen, int id) {
@@ -151,6 +174,35 @@
     }
 
     @Test
+    public void aShiftClosedTodayLetsTheNextBukaOpenTheFollowingShift() {
+        Main main = startApp();
+        bukaKasir(main);
+        tutupKasir(main);
+        // With shift 1 closed, Main offers Buka Kasir again and keeps New disabled.
+        assertEquals("Buka Kasir", StartTest.buttonText(main, R.id.main_btnBukaTutup));
+        assertFalse(main.findViewById(R.id.main_btnNew).isEnabled());
+
+        ActivityController<BukaTutup> buka = bukaTutup(main);
+        // The screen is back in its opening state and numbers the new shift one past today's
+        // last, as it does after a seeded closed shift.
+        assertEquals("2", text(buka, R.id.bukatutup_etShift));
+        assertEquals("Buka", ((android.widget.Button) buka.get().findViewById(R.id.bukatutup_btnBukaTutup)).getText().toString());
+        assertTrue(buka.get().findViewById(R.id.bukatutup_etModal).isEnabled());
+        assertEquals(View.INVISIBLE, buka.get().findViewById(R.id.bukatutup_etPemasukan).getVisibility());
+        click(buka.get(), R.id.bukatutup_btnBukaTutup);
+        finished(buka);
+
+        // A new row is saved for shift 2; the closed shift 1 keeps its end time.
+        List<Posses> shifts = shifts();
+        assertEquals(2, shifts.size());
+        assertTrue(shifts.get(0).getEndtime() != 0);
+        assertEquals(2, shifts.get(1).getShift());
+        assertEquals(0, shifts.get(1).getEndtime());
+        assertEquals("Tutup Kasir", StartTest.buttonText(main, R.id.main_btnBukaTutup));
+        assertTrue(main.findViewById(R.id.main_btnNew).isEnabled());
+    }
+
+    @Test
     public void tutupKasirShowsTheIncomeSinceOpeningAndClosesWithoutTheSlip() {
         Main main = startApp();
         LaporanTest.sell("0811", 2, System.currentTimeMillis() - 3_600_000); // before the shift
@@ -194,6 +246,32 @@
         assertEquals(270000, closed.getEndbal(), 0);
         assertEquals("Buka Kasir", StartTest.buttonText(main, R.id.main_btnBukaTutup));
         assertFalse(main.findViewById(R.id.main_btnNew).isEnabled());
+    }
+
+    @Test
+    public void tutupCountsOnlyTheSalesSinceTheOpenShiftBegan() {
+        Main main = startApp();
+        // Shift 1 ran and closed a minute ago; this sale falls inside that shift.
+        long earlier = System.currentTimeMillis() - 60_000;
+        closedShift(1, earlier);
+        LaporanTest.sell("0811", 2, earlier + 500);
+        bukaKasir(main);
+        Posses open = shifts().get(1);
+        assertEquals(2, open.getShift());
+        LaporanTest.sell("0812", 3, open.getStarttime());
+
+        ActivityController<BukaTutup> tutup = bukaTutup(main);
+        assertEquals("2", text(tutup, R.id.bukatutup_etShift));
+        // Only shift 2's own sale counts: 15,000, on top of its Modal of 250,000.
+        assertEquals("15,000", text(tutup, R.id.bukatutup_etPemasukan));
+        assertEquals("265,000", text(tutup, R.id.bukatutup_etSaldoAkhir));
+        closeWithoutSlip(tutup);
+
+        // Shift 2's row holds its own figures and shift 1's row is left as it was saved.
+        assertEquals(15000, shifts().get(1).getTotin(), 0);
+        assertEquals(265000, shifts().get(1).getEndbal(), 0);
+        assertEquals(earlier + 1000, shifts().get(0).getEndtime());
+        assertEquals(250000, shifts().get(0).getEndbal(), 0);
     }
 
     @Test
@@ -242,14 +320,41 @@
         assertEquals("0", text(tutup, R.id.bukatutup_etModal));
         assertEquals("15,000", text(tutup, R.id.bukatutup_etPemasukan));
         assertEquals("15,000", text(tutup, R.id.bukatutup_etSaldoAkhir));
-        click(tutup.get(), R.id.bukatutup_btnBukaTutup);
-        ((CheckBox) findFirst(lastAlert().getWindow().getDecorView(), CheckBox.class)).setChecked(false);
-        press(DialogInterface.BUTTON_POSITIVE);
-        finished(tutup);
+        closeWithoutSlip(tutup);
 
         Posses closed = shifts().get(0);
         assertEquals(0, closed.getStartbal(), 0);
         assertEquals(15000, closed.getTotin(), 0);
         assertEquals(15000, closed.getEndbal(), 0);
     }
+
+    @Test
+    public void theNextShiftOfTheDayClosesWithTheModalItWasOpenedWith() {
+        Main main = startApp();
+        bukaKasir(main);
+        tutupKasir(main);
+
+        ActivityController<BukaTutup> buka = bukaTutup(main);
+        ((BeeEditText) buka.get().findViewById(R.id.bukatutup_etModal)).setText("100000");
+        click(buka.get(), R.id.bukatutup_btnBukaTutup);
+        finished(buka);
+        Posses open = shifts().get(1);
+        assertEquals(2, open.getShift());
+        assertEquals(100000, open.getStartbal(), 0);
+        LaporanTest.sell("0812", 3, open.getStarttime());
+
+        ActivityController<BukaTutup> tutup = bukaTutup(main);
+        // The Tutup screen reads the open shift 2, not the closed shift 1 opened at 250,000:
+        // 100,000 + 15,000 = 115,000.
+        assertEquals("2", text(tutup, R.id.bukatutup_etShift));
+        assertEquals("100,000", text(tutup, R.id.bukatutup_etModal));
+        assertEquals("15,000", text(tutup, R.id.bukatutup_etPemasukan));
+        assertEquals("115,000", text(tutup, R.id.bukatutup_etSaldoAkhir));
+        closeWithoutSlip(tutup);
+
+        assertEquals(115000, shifts().get(1).getEndbal(), 0);
+        // Shift 1 had no sales, so it closed at its Modal and stays so.
+        assertEquals(250000, shifts().get(0).getEndbal(), 0);
+        assertEquals("Buka Kasir", StartTest.buttonText(main, R.id.main_btnBukaTutup));
+    }
 }
